Saving a User always overwrites any row with the same key, because the insert statement is fixed as "INSERT OR REPLACE". Code that only wants to add a user when none exists yet has no way to do so. Neither does code that wants a duplicate key to fail loudly instead of silently replacing the stored row, and with it any counters or promo data written since. The adapter should let the creator choose how a key conflict is handled. Existing construction must keep today's overwrite behaviour exactly.

Today the adapter hands Room a single statement from createQuery, and that statement is hard-wired to "INSERT OR REPLACE INTO `User` ...". The comment above it spells out the consequence. When the new row conflicts on a unique or primary key, SQLite first deletes the existing row and then inserts the new one. Every save of a User whose id already exists therefore wipes the stored values and substitutes whatever the in-memory object carries. That includes sentMessagesCount, hasUsedAnyPromo and the converted promo and interests text.

That is the right behaviour for a cache refresh from the server. It is the wrong behaviour for a "create if missing" path. Suppose a freshly built User with sentMessagesCount 0 is saved while the stored row already has, say, 12. Under the present lines the stored count becomes 0. There is also no way to make a duplicate key an error. A caller that believes it is inserting a brand-new user cannot learn that it just clobbered an existing one.

The conflict resolution is the only thing in the statement that needs to vary. The column list and the thirteen placeholders stay identical, and bind does not care which mode is used, because it fills indexes 1 to 13 from the same User fields in every case. So the option belongs next to createQuery and the constructor, not in bind.

I will model the choice as a small nested enum with three members, REPLACE, IGNORE and ABORT. Each member carries its SQL clause: "OR REPLACE", "OR IGNORE" and "OR ABORT". createQuery then builds the statement as "INSERT " plus the clause plus the unchanged remainder. I prefer an enum over a boolean flag or a raw string parameter. A boolean only covers two of the useful modes. A raw string would let a caller inject arbitrary text into the statement and would make the valid values a matter of convention. SQLite also offers FAIL and ROLLBACK. FAIL differs from ABORT only in keeping earlier changes of a multi-row statement, and this statement inserts one row. ROLLBACK interferes with the transactions Room opens around inserts. Leaving both out keeps the option small and predictable.

The existing two-argument constructor must keep compiling and keep meaning what it means now. UserDaoImpl builds its insertAdapter with new UserInsertionAdapter(this, database). So the old signature stays and delegates to a new three-argument constructor with ConflictMode.REPLACE. For that caller the statement text is character for character the same as today: "INSERT " followed by "OR REPLACE" followed by " INTO `User` ..." reproduces the current literal exactly. Nothing about its stored data or behaviour shifts.

The mode is stored in a public final field, conflictMode, next to the existing public final dao field, following the style the class already uses for its state. Making it final matters. Room's shared statement machinery probably compiles the query once per adapter instance and reuses it. A mode that could change after the first acquire would silently keep using the old SQL. With a final field each adapter instance has exactly one statement text for its lifetime. A DAO that needs two behaviours simply holds two adapters.

There is an ordering detail in the constructor. super(database) runs before conflictMode is assigned, so createQuery must not be called from the superclass constructor. In Room the shared statement probably only stores the database and defers createQuery until the first acquire. That is also why dao can be assigned after super today without trouble. I still assign the field right after super and the null check, before anything else can touch the instance.

A null mode would make createQuery fail later with a NullPointerException on conflictMode.clause, far from the mistake. The new constructor therefore rejects null up front with an IllegalArgumentException whose message names the parameter. This only affects the new three-argument constructor. The old one always passes REPLACE, so no current call can hit it.

Two examples make the difference concrete. Suppose the table holds a row with id "u1" and sentMessagesCount 12, and a User with id "u1" and sentMessagesCount 0 is saved. Under the present lines, and under REPLACE after the change, the stored row ends up with 0 and every other column taken from the new object. With IGNORE the statement inserts nothing and the stored row keeps 12. Room's executeInsert probably reports -1 as the row id in that case, which gives the caller a cheap "already existed" signal. With ABORT the statement raises a constraint exception, and the stored row is untouched. For a User with a new id such as "u2", all three modes insert the same row with the same thirteen bound values.

The header comment at the top currently describes only SQL and binding. I will add a sentence saying the conflict handling is chosen at construction and defaults to replacing the existing row. The comment inside createQuery now claims OR REPLACE unconditionally, which becomes false for the other modes. I will rewrite it to say the clause comes from the chosen mode and describe what each mode does, while keeping the note that the column order matches bind indexes 1 to 13. The comments on the enum members state the SQLite semantics briefly, so a caller choosing a mode does not need to look them up.

Nothing else in the file has to change. The bind method, the runBlocking conversions of promo and interests, the sneakyThrow rethrow and the boolean-to-1-or-0 storage are all independent of the conflict clause. The stored format is identical in every mode, so saved data and anything reading it are unaffected.

A test should pin down a few things. createQuery on an adapter built with the two-argument constructor must return exactly the current "INSERT OR REPLACE INTO `User` (...)" text. The three-argument constructor with IGNORE and ABORT must yield the same text with only the clause swapped. Passing null must throw IllegalArgumentException. Against an in-memory database, saving a conflicting "u1" should overwrite under REPLACE, keep sentMessagesCount 12 under IGNORE, and throw a constraint exception under ABORT with the row unchanged.

@@ -2,7 +2,8 @@
  * Supplies the SQL and parameter binding that Room's EntityInsertionAdapter uses to write a User
  * row: createQuery gives the statement, and bind fills its 13 placeholders from one User. Nullable
  * text and booleans become SQL NULL and booleans are stored as 1 or 0. The promo and interests
- * values are turned into text by helper calls run under runBlocking.
+ * values are turned into text by helper calls run under runBlocking. How a conflict on a unique or
+ * primary key is resolved is chosen once at construction and defaults to replacing the stored row.
  */
 package app.db.dao;
 
@@ -14,19 +15,46 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class UserInsertionAdapter extends EntityInsertionAdapter {
+    // How the insert resolves a conflict on a unique or primary key of the User table.
+    public enum ConflictMode {
+        // Deletes the conflicting row, then inserts the new one.
+        REPLACE("OR REPLACE"),
+        // Skips the new row and leaves the stored one untouched.
+        IGNORE("OR IGNORE"),
+        // Fails the statement with a constraint error and undoes its own changes.
+        ABORT("OR ABORT");
+
+        final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public final UserDaoImpl dao;
+    // Fixed for the adapter's lifetime, so the compiled statement always matches it.
+    public final ConflictMode conflictMode;
 
     public UserInsertionAdapter(UserDaoImpl userDaoImpl, AppDatabase database) {
+        this(userDaoImpl, database, ConflictMode.REPLACE);
+    }
+
+    public UserInsertionAdapter(UserDaoImpl userDaoImpl, AppDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
         this.dao = userDaoImpl;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes SQLite remove a row that conflicts on a unique or primary key before
-        // inserting, so saving a User whose key already exists overwrites it. The column order
-        // matches bind indexes 1 to 13.
-        return "INSERT OR REPLACE INTO `User` (`id`,`createdAt`,`updatedAt`,`externalId`,`free25Received`,`sentMessagesCount`,`freeMessagesMaxCount`,`allowFreeMessages`,`hasUsedAnyPromo`,`promo`,`email`,`isVerified`,`interests`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode: OR REPLACE removes a row that conflicts on
+        // a unique or primary key before inserting, so the stored User is overwritten; OR IGNORE
+        // keeps the stored row and inserts nothing; OR ABORT fails with a constraint error. The
+        // column order matches bind indexes 1 to 13.
+        return "INSERT " + conflictMode.clause + " INTO `User` (`id`,`createdAt`,`updatedAt`,`externalId`,`free25Received`,`sentMessagesCount`,`freeMessagesMaxCount`,`allowFreeMessages`,`hasUsedAnyPromo`,`promo`,`email`,`isVerified`,`interests`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
